Reading this tag is fully lenient today. The reserved field and the padding byte are taken in with any value, a channel count of zero passes, and so does a curve entry count of zero. Code that wants to know whether a profile keeps to the layout has no way to ask.

Let whoever creates the tag choose strict reading, in which each of those four cases is refused with the same exception that a wrong signature gives. Tags created as they are now must keep accepting everything they accept today.

The only thing the tag insists on at present is its signature: checkTag compares it with 1835430961 and throws InvalidTagException when it differs. The padding byte is different. It is read into its own field and no test follows, so a header with stray data there looks exactly like a clean one to the code that asked for it. The reserved value and the two channel counts belong to the same header and get no look at this point either.

The entry counts have a similar gap. read() obtains inputEntries and outputEntries from getEntryCount and hands the first straight to readCurves. In this class both counts are 256, so nothing can go wrong here, but the header comment says that a subclass can change the sizes. A subclass that takes its counts from the data may well receive a zero, and the result is then a set of curves with no samples in them.

Refusing all of this unconditionally would be the shortest route, but it would be wrong. Real profiles with a dirty padding byte probably exist, and they load today. The factory creates this tag with no arguments, and that call has to go on giving a tag that takes whatever it takes now. So strictness has to be something the creator opts into, and the no-argument constructor has to mean lenient.

I considered putting the extra conditions into checkTag, since it already throws the right exception. That does not work, because checkTag is about the signature, while the padding byte arrives only at the end of the header. I also considered a setter, but a flag that can change between construction and reading invites mistakes. A final field given to a second constructor settles the matter once, and a subclass can pass its own choice up in the same way.

The header check goes directly after the padding byte is read, because by then every field it looks at is filled. It asks that reserved and padding are both zero and that neither channel count is zero. A tag with no input or no output channels has nothing to map, so I treat it as a layout fault and not as a harmless oddity. Fields set before the throw keep their values, just as the signature does when checkTag throws.

Take a header with reserved 0, three input and three output channels, and a padding byte of 0x01. Under the present lines padding becomes 1 and reading simply goes on. With the new lines a tag from the no-argument constructor does exactly the same, whereas a strict one throws InvalidTagException before it reaches the matrix. With a padding byte of 0x00 and the rest unchanged, both kinds pass the header and continue.

Signed bytes deserve a moment of thought. A padding byte of 0x80 becomes -128 in Java, so a test for greater than zero would let it through; comparing for inequality with zero catches it. The same holds for the channel counts in the other direction: 200 is stored as -56, and testing for equality with zero leaves it alone. I do not add an upper limit on channels, because nothing in these lines tells me what the right one would be.

For entry counts, the condition is on the low sixteen bits, since readSamples uses only those. A count of 0 goes through to readCurves today; a strict tag refuses it. A count of 65536 masks to zero as well and is refused on the same ground, while 256 masks to itself and passes. Both counts are tested after both have been read, so the order in which a subclass consumes the data does not shift. A count of one still passes: such a curve is odd, but it does hold a sample.

I leave the precision byte out of the strict rules. Which values the table can work with is decided elsewhere, and that would have to be checked before I refuse any of them here. The private helpers carry the word strict in their names so that they read clearly beside checkTag, which runs for every tag. The comment at the top also needs a sentence on the option, because it is where a reader learns how this class treats its input.

A test should pin down both modes with the same bytes. The lenient tag must read a header with non-zero reserved, non-zero padding such as 0x01 and 0x80, without complaint from the new checks. The strict tag must throw InvalidTagException for each of those, for zero input channels and for zero output channels, one fault at a time. A small subclass that returns 0 from getEntryCount covers the last rule, and a clean strict tag should end up with the same curves as a lenient one.

@@ -3,7 +3,9 @@
  * table and output curves packed back to back with no offsets. Entry counts, sample reading and
  * the table's channel count come from protected methods, so a subclass can change sizes and sample
  * width while keeping this layout. setTagRef decides whether the matrix is installed before the
- * base class records the reference.
+ * base class records the reference. By default read() accepts the reserved field, the padding byte,
+ * the channel counts and the entry counts whatever they hold. A tag built with the strict option
+ * rejects non-zero reserved or padding values and zero counts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.icc3;
 
@@ -13,6 +15,25 @@
 {
     private byte padding;
     private float[] matrix;
+    // Chosen at construction, so it cannot change between building the tag and reading it.
+    private final boolean strict;
+
+    /**
+     * Builds a lenient tag: apart from the signature, read() does not judge the header.
+     */
+    MultiProcessElementsTag()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make read() throw InvalidTagException when the reserved field or the
+     *               padding byte is not zero, or when a channel count or entry count is zero
+     */
+    MultiProcessElementsTag(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     @Override
     public void read(IccReader reader){
@@ -55,6 +76,10 @@
          */
         padding = reader.readByte();
 
+        // The padding byte is the last field the header check needs, so it runs before the matrix.
+        if (strict)
+            checkStrictHeader();
+
         /**
          * parameter
          * @type float
@@ -65,6 +90,11 @@
         // are 256, so each curve takes 256 bytes.
         int inputEntries = getEntryCount(reader);
         int outputEntries = getEntryCount(reader);
+        if (strict)
+        {
+            checkStrictEntryCount(inputEntries);
+            checkStrictEntryCount(outputEntries);
+        }
 
         readCurves(getBCurves(), reader, inputEntries);
         // The table sits between the two curve sets and uses the precision byte and
@@ -78,6 +108,30 @@
     {
         // 'mft1'
         if (signature != 1835430961)
+            throw new InvalidTagException();
+    }
+
+    /**
+     * Strict reading only: the reserved field and the padding byte must be zero, and there must be
+     * at least one input and one output channel.
+     */
+    private void checkStrictHeader()
+    {
+        // The bytes are signed, so the tests compare with zero and never use < or >.
+        if (reserved != 0 || padding != 0)
+            throw new InvalidTagException();
+
+        if (inputChannels == 0 || outputChannels == 0)
+            throw new InvalidTagException();
+    }
+
+    /**
+     * Strict reading only: a curve must hold at least one sample.
+     */
+    private void checkStrictEntryCount(int count)
+    {
+        // readSamples uses the low 16 bits of the count, so 65536 is as empty as 0.
+        if ((count & 0xFFFF) == 0)
             throw new InvalidTagException();
     }
 
